A rate's validity window can only be checked against the current clock today. Whether the parameters apply is answered for "now" and nothing else. Code that works with a specific date cannot reuse the class's own window rule, such as looking up the creation value for a currency at a given date, or a background task deciding about parameters whose window has closed. That code has to restate the inclusive-start, exclusive-end comparison itself. Callers need to be able to ask, for any given instant, whether the window has started, whether it has ended, and whether the parameters are in force then. This should give the same answer as today's check when the instant is now.

The entity stores an optional start and end timestamp and exposes one question about them, the no-argument isActual. It takes a fresh Date for the current instant and returns true when the start is null or not after that instant, and the end is null or strictly after it. So the window is closed at the start and open at the end, and the comment already spells this out with a nine-to-five example. The trouble is that the instant is fixed inside the method. Nothing else on the class interprets the two dates.

The surrounding program works with other instants. The rate type handler has a getCreationValue that takes a currency and a Date. The same handler ends old parameters by setting their end date to the current time and marking them for resetting. It starts new ones at the old end date. The reset task then processes parameters whose window is over. Each of these places needs to know how the window relates to some moment. With only isActual available, they probably compare getStartDate and getEndDate by hand. Each such copy can get the strict and non-strict comparisons wrong, and each drifts from the rule the entity documents.

What I want is for the entity to answer the question for any instant it is given. I also want it to answer the two halves separately, because they mean different things to callers. "Has the window started by this instant" and "has the window ended by this instant" are not just the two sides of "is it in force". A window that has not started yet and one that has already ended are both not actual, yet a reset step cares only about the second. So I add hasStarted(Date) and hasEnded(Date) as public methods, and an isActual(Date) built from them.

The definitions come straight from the existing expression. hasStarted returns true when startDate is null or not after the instant. hasEnded returns true when endDate is set and is not after the instant. isActual(Date) is hasStarted and not hasEnded. Expanding the negation gives endDate null or endDate after the instant, which is exactly the second conjunct of today's expression. The no-argument isActual then becomes a one-line delegation with new Date(). It still takes the clock once, so both bounds are still compared against the same instant, and its results are unchanged.

I considered leaving the old isActual body alone and only adding an overload with a copy of the expression. That keeps two spellings of the same rule in one class, and the class exists to own that rule. I also considered accepting a null instant and treating it as "now". That would hide a caller bug behind the clock and make the new methods depend on time again, which is the thing I am trying to get away from. A null instant is meaningless here. Passing it to Date.after would throw NullPointerException in some branches but not in others. With both dates null, the expression never dereferences the instant and would return true. To give one consistent answer, each new public method rejects a null instant up front with an IllegalArgumentException from a small private helper. The no-argument isActual never passes null, so it cannot hit that path.

Take the documented example, start 09:00 and end 17:00. Today, calling isActual at 08:59 gives false because the start is after now. At 09:00 it gives true, and at 17:00 it gives false. Under the new lines, isActual at those instants gives the same three answers. The overload lets a caller ask about 08:59 tomorrow without waiting for the clock. hasStarted at 08:59 is false and at 09:00 is true. hasEnded at 16:59 is false and at 17:00 is true. That last case is the one a reset decision needs: the end instant itself already counts as ended, consistent with the exclusive end.

With both dates null, hasStarted is true for every instant and hasEnded is false for every instant, so isActual stays always true, as the existing comment says. With only an end date set, the window is open to the past. Every instant before the end is actual, and hasStarted is always true. With only a start date, hasEnded is always false. That fits how the handler creates open-ended current parameters and later closes them by setting an end date.

A degenerate window deserves a thought. The handler can set the old parameters' end date to now while their start date lies later, or is equal. With start equal to end, hasStarted and hasEnded are both true at that instant, so isActual is false everywhere. That is the right answer for an empty window. The class does not reject such windows today, and I do not add validation to the setters. The handler writes these dates in a fixed order, and making a setter throw could break persistence loading or that flow. The window predicates simply report what the dates say.

Comments have to follow. The file header says isActual checks the window against the clock on every call. That stays true for the no-argument form, but the header should now say the window can be checked at a given instant and that those checks depend only on the stored dates and that instant. The startDate field comment says a null start date puts no lower bound on the window checked by isActual. I widen it to describe the inclusive start. I give endDate a matching comment, since the exclusive end is now a documented part of hasEnded's contract and not only of one expression. The nine-to-five example moves onto isActual(Date), where the comparison now lives. The "taken once" remark stays with the no-argument method that actually reads the clock.

Nothing else in the class changes. The persisted columns, their names and the discriminator stay as they are, and so do the accessors the handlers and the reset task call. getNetwork is untouched. The new methods are plain public methods and not properties, so I still need to check that nothing in the persistence setup treats has-prefixed methods specially. With field-level annotations, as here, they should be ignored, probably just as isActual already is. The query type generated for this entity is built from fields, so it is unaffected.

No caller needs to change, but the ones that compare dates by hand can move to the new methods later. getCreationValue with a date is the obvious candidate, and so is the reset task's choice of which parameters to process. That is separate work. This step only gives them something correct to call.

A test should pin the boundaries exactly. With start 09:00 and end 17:00, hasStarted is false at 08:59:59.999 and true at 09:00. hasEnded is false at 16:59:59.999 and true at 17:00. isActual(Date) is true only in between, start included and end excluded. Null start or null end should each be covered, along with both null giving true for arbitrary instants, and a start equal to the end giving false everywhere. Each of the three new methods should throw IllegalArgumentException for a null instant, including when both dates are null, since that branch would otherwise have returned true silently.

For the no-argument isActual, a test can set the start to one hour ago and the end to one hour ahead and expect true. Moving the end to one hour ago should give false, matching what the current body returns for the same data. That keeps the delegation honest without depending on the exact millisecond.

@@ -2,7 +2,9 @@
  * Abstract persistent settings for one balance rate of an account type: a creation value, a
  * currency and an optional validity window made of start and end timestamps. Subclasses name the
  * rate through getRateType. The network is read through the currency, so the currency must be set
- * before getNetwork is called. isActual checks the window against the clock on every call, so its
+ * before getNetwork is called. The window can be checked at any given instant through
+ * isActual(Date), hasStarted and hasEnded, whose answers depend only on the stored dates and that
+ * instant. The no-argument isActual checks the window against the clock on every call, so its
  * answer can change while the entity stays the same.
  */
 package org.alnovel.entities.banking;
@@ -51,6 +53,10 @@
     @JoinColumn(name = "currency_id")
     private Currency currency;
 
+    /**
+     * A null end date puts no upper bound on the window. Otherwise the window ends exclusively at
+     * this instant, see hasEnded.
+     */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "end_date")
@@ -65,7 +71,8 @@
     private boolean showToUser;
 
     /**
-     * A null start date puts no lower bound on the window checked by isActual.
+     * A null start date puts no lower bound on the window. Otherwise the window starts inclusively
+     * at this instant, see hasStarted.
      */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
@@ -95,17 +102,48 @@
     }
 
     /**
+     * @param date The instant to check; must not be null
+     * @return Whether the window has ended at the given instant: an end date is set and it is not
+     *         after the instant. Parameters without an end date never end.
+     * @throws IllegalArgumentException When the instant is null
+     */
+    public boolean hasEnded(final Date date) {
+        checkInstant(date);
+        return endDate != null && !endDate.after(date);
+    }
+
+    /**
+     * @param date The instant to check; must not be null
+     * @return Whether the window has started at the given instant: no start date is set or it is
+     *         not after the instant
+     * @throws IllegalArgumentException When the instant is null
+     */
+    public boolean hasStarted(final Date date) {
+        checkInstant(date);
+        return startDate == null || !startDate.after(date);
+    }
+
+    /**
      * @return Whether these parameters apply now: their start date has passed and the end date,
      *         if any, has not
      */
     public boolean isActual() {
         // Taken once, so both bounds are compared with the same instant.
-        final Date now = new Date();
+        return isActual(new Date());
+    }
+
+    /**
+     * @param date The instant to check; must not be null
+     * @return Whether these parameters apply at the given instant: the window has started and has
+     *         not ended
+     * @throws IllegalArgumentException When the instant is null
+     */
+    public boolean isActual(final Date date) {
         // The start is inclusive and the end exclusive, because after is strict. Example: start
-        // 09:00, end 17:00. At 09:00 the start check passes, so the result is true. At 17:00
-        // endDate.after(now) is false, so the result is false. With both dates null the result is
+        // 09:00, end 17:00. At 09:00 hasStarted is true and hasEnded false, so the result is true.
+        // At 17:00 hasEnded is true, so the result is false. With both dates null the result is
         // always true.
-        return (startDate == null || !startDate.after(now)) && (endDate == null || endDate.after(now));
+        return hasStarted(date) && !hasEnded(date);
     }
 
     public boolean isMarkedForResetting() {
@@ -145,4 +183,13 @@
      */
     public abstract RateType getRateType();
 
+    /**
+     * Rejects a missing instant, so the window checks fail the same way whichever dates are set.
+     */
+    private static void checkInstant(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("The instant to check must not be null");
+        }
+    }
+
 }
